The "所有图片" entry that the album picker shows first is ordered by each file's file-system modification time. The scan, though, orders the directory folders and their images by the MediaStore's DATE_MODIFIED. When the two times disagree, the combined list contradicts the per-folder lists. This happens when a file was touched on disk after indexing, or was copied with an old timestamp. The same photo then ranks "newest" in one view and further down in the other.

The combined list should follow the same MediaStore times the scan already uses, so that both views agree. Data built without those times should still sort sensibly.

The scan asks the MediaStore for JPEG and PNG rows sorted by DATE_MODIFIED DESC, and PROJECTION already requests DATE_MODIFIED. Even so, readCursor only looks up the DATA column and builds a plain File from each path. The folder order and each folder's image list therefore come from the MediaStore's timestamp, through the cursor order.

archiveAlbumInfo then builds the combined folder by appending every folder's images and sorting them. It sorts by a map filled with file.lastModified(), so it uses a second clock. The comment next to the put even admits that this "can differ from the per-folder order". That difference is the bug. The first entry the user sees shows photos in a different relative order than their own directory does.

Here is a concrete case. Take rows a/1 with DATE_MODIFIED 900, b/2 with 800 and a/3 with 700, all in seconds. Folder a lists [1, 3] and folder b lists [2]. Now suppose a/3 was rewritten on disk after indexing, so its lastModified is 950000 ms. Suppose a/1 reads 900000 and b/2 reads 800000. Today the combined list comes out as [3, 1, 2], while folder a still says 1 is newer than 3. The scan time is lost by the time archiveAlbumInfo runs, because only File objects travel through ImageScanResult.

The obvious fix is to carry DATE_MODIFIED from the cursor to the sort. I can't change ImageScanResult's shape: it belongs elsewhere, and the presenters pass it straight from the scan callback into archiveAlbumInfo. Whatever I carry has to ride inside the objects it already holds, and those are Files.

A private static subclass of File that also stores the row's time fits that constraint. readCursor can create it in place of new File(path). Callers still receive Files in the map and in ImageInfo. File.equals and hashCode depend only on the path, so the `modified` map and any comparison behave as before.

I considered other routes. Remembering the scan order in a field of the model would break the class's statelessness. It would also tie archiveAlbumInfo to whichever scan ran last, yet onLoadFinished can fire again whenever the MediaStore changes. Sorting each folder's list by lastModified would make the two views agree, but it would move the whole picker onto the less reliable clock. It would also read the disk for every file of every folder. Carrying the MediaStore value keeps the folder lists exactly as they are and changes only the combined list.

I'll store the time in milliseconds, DATE_MODIFIED times 1000, so it is in the same unit as lastModified. A small helper returns the stored value for scanned files and falls back to file.lastModified() for anything else. That keeps archiveAlbumInfo working for an ImageScanResult built some other way, and it keeps a mixed list comparable. The `modified` cache stays. It still fixes one value per file for the whole sort, and it now reads the disk only for files that carry no scan time. Its comment changes from "lastModified" to modification time.

For rows where the column is SQL NULL, getLong would silently return 0 and push the image to the bottom. So readCursor checks cursor.isNull(dateColumn) and builds a plain File there, which falls back to the file system's time. A stored 0 is a real value. The DESC cursor already puts such rows last, so the combined list agrees with the folders for it too.

readCursor will now look up DATE_MODIFIED with getColumnIndexOrThrow. The existing comment about the exception has to name both columns. The PROJECTION comment, which says DATA is the only column read, becomes false and has to be rewritten. The header comment should say that each file carries its row's time and that archiveAlbumInfo orders the combined folder by it. The comment inside the archive loop about lastModified gets replaced with one that states the new agreement and the fallback. The comparator and its descending, stable behaviour stay as they are.

Under the new code, the earlier example gives keys 900000 for a/1, 800000 for b/2 and 700000 for a/3. The combined list becomes [1, 2, 3], which is exactly the cursor order and agrees with folder a's [1, 3]. For a second example, two images in different folders share DATE_MODIFIED 500. Their keys tie, and the stable sort keeps the folder-by-folder insertion order. That matches the folder order, though the cursor order for such same-second ties across folders is not pinned by the query anyway.

Callers notice two things. The combined folder's order can change wherever the two clocks disagreed. And the Files inside ImageInfo may now be instances of a File subclass. They are still Files with the same path, equals and hashCode, and the subclass is serializable with a declared serialVersionUID. If any screen passes ImageInfo through a Bundle as Serializable, that should still work, though that probably still has to be checked. The per-folder lists, the folder order, the "所有图片" position at index 0 and the null-result behaviour are all untouched.

A test should feed archiveAlbumInfo an ImageScanResult produced by readCursor from a cursor whose DATE_MODIFIED order disagrees with the files' lastModified. It should assert that the combined list follows DATE_MODIFIED. A second case should build the result from plain Files and check that the lastModified ordering still applies. A third should use a row with a NULL DATE_MODIFIED and confirm it sorts by the file's own time instead of falling to the end.

@@ -2,7 +2,8 @@
  * Queries the MediaStore's external images for JPEG and PNG rows, sorted by modification date
  * descending, and passes the grouped result to the caller's callback. readCursor walks the cursor
  * once. It keeps only rows whose path is non-null and whose file exists, and groups files by
- * parent directory in the order each directory is first seen. archiveAlbumInfo then turns an
+ * parent directory in the order each directory is first seen. Each file carries its row's
+ * DATE_MODIFIED, by which archiveAlbumInfo orders the combined folder. archiveAlbumInfo turns an
  * ImageScanResult into AlbumViewData, wrapping each file through toImageInfo. The class holds no
  * instance state, so the scan and the conversion share data only through the ImageScanResult the
  * caller passes along.
@@ -43,7 +44,8 @@
      */
     private static final int LOADER_ID = 1000;
     /**
-     * DATA is the only column readCursor reads; the newest-first order comes from the sort clause.
+     * readCursor reads DATA for the path and DATE_MODIFIED for the time the combined folder is
+     * ordered by; the newest-first order of the rows comes from the sort clause.
      */
     private static final String[] PROJECTION = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED};
 
@@ -90,8 +92,10 @@
         List<File> folders = new ArrayList<>();
         // An empty cursor fails moveToFirst and leaves both collections empty.
         if (cursor != null && cursor.moveToFirst()) {
-            // Throws IllegalArgumentException if DATA is absent from the cursor's columns.
+            // Throws IllegalArgumentException if DATA or DATE_MODIFIED is absent from the cursor's
+            // columns.
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
             do {
                 String path = cursor.getString(dataColumn);
                 if (path == null) {
@@ -99,7 +103,11 @@
                     // still advances the cursor.
                     continue;
                 }
-                File file = new File(path);
+                // DATE_MODIFIED is in seconds and is kept in milliseconds. A row without it gives
+                // a plain File, which archiveAlbumInfo orders by the file system's time instead.
+                File file = cursor.isNull(dateColumn)
+                        ? new File(path)
+                        : new ScannedFile(path, cursor.getLong(dateColumn) * 1000L);
                 File folder = file.getParentFile();
                 // Drops rows whose file no longer exists on disk, so a folder is listed only when
                 // it holds at least one existing image.
@@ -132,8 +140,8 @@
     public AlbumViewData archiveAlbumInfo(Context context, ImageScanResult data) {
         List<AlbumFolderInfo> folderInfoList = new ArrayList<>();
         List<ImageInfo> allImages = new ArrayList<>();
-        // Caches each file's lastModified so the comparator reads the disk once per file and sees
-        // a stable value for the whole sort.
+        // Caches each file's modification time so the comparator looks it up once per file and
+        // sees a stable value for the whole sort.
         final Map<File, Long> modified = new HashMap<>();
 
         // Added first so the combined entry is always index 0; its list is filled later through
@@ -158,9 +166,10 @@
                     // Each file is wrapped twice, so the combined folder and the directory folder
                     // hold separate ImageInfo objects.
                     allImages.add(toImageInfo(file));
-                    // The ordering below uses the file system's lastModified, not the MediaStore
-                    // DATE_MODIFIED, so it can differ from the per-folder order.
-                    modified.put(file, file.lastModified());
+                    // The ordering below uses the same MediaStore DATE_MODIFIED that ordered the
+                    // scan, so it agrees with the per-folder order; files that carry no scan time
+                    // fall back to the file system's lastModified.
+                    modified.put(file, modifiedTime(file));
                 }
                 AlbumFolderInfo folderInfo = new AlbumFolderInfo();
                 folderInfo.setFolderName(folder.getName());
@@ -191,4 +200,34 @@
         imageInfo.setImageFile(file);
         return imageInfo;
     }
+
+    /**
+     * Milliseconds of the file's modification time: the MediaStore's DATE_MODIFIED when the scan
+     * recorded it, otherwise the file system's lastModified.
+     */
+    private static long modifiedTime(File file) {
+        if (file instanceof ScannedFile) {
+            return ((ScannedFile) file).getDateModified();
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * A File that remembers the MediaStore DATE_MODIFIED, in milliseconds, of the row it was read
+     * from, so the combined folder is ordered by the same time as the scan. It is still an
+     * ordinary File for every caller and equals a plain File of the same path.
+     */
+    private static class ScannedFile extends File {
+        private static final long serialVersionUID = 1L;
+        private final long dateModified;
+
+        ScannedFile(String path, long dateModified) {
+            super(path);
+            this.dateModified = dateModified;
+        }
+
+        long getDateModified() {
+            return dateModified;
+        }
+    }
 }
